The family member profile screen does not always match what loading actually produced. When the server answers without a profile, the page is presented as loaded, though there is nobody to show and no way to retry. When the request completes with no response at all, the screen stays as it was. Both should offer retry and count as not handled, as an unexpected answer does today. The first load should show progress just as a retry does. A member with no usable phone number should get an empty phone row, not leftover text.

The screen has one state field, `uiScene`, and it only becomes visible when `updateUIStatus` runs. So every path that begins or ends a load has to set the field and then apply it. Several paths skip that or set the wrong state, and I see these as one problem: the screen claims something about the load that isn't true.

The clearest case is in `onRestComplete`. If the response is a `GetFamilyMemberInfoRestResponse`, the present code stores whatever `getResponse()` returns, passes it to `display`, sets `LOADING_SUCCESS` and returns true. The comment there admits this happens even for a null payload. Take a response of the right type whose `getResponse()` is null: today `userInfo` becomes null, the state becomes `LOADING_SUCCESS` and the method returns true. The user gets a profile page without a profile and no offer to try again. After the change the same input leaves `userInfo` alone, ends in `LOADING_FAILED` and returns false.

The second case sits at the top of the same method. A null response makes it return false before any state is touched. This is the completion callback, so probably nothing else arrives afterwards for that request. If the spinner was showing, it keeps showing, and the user can only leave. An `instanceof` test is already false for null, so without the early return a null response falls through to the failure lines at the bottom, which is where it belongs. The return value stays false for that input; only the screen differs.

That early return also covers a null request. The method never reads the request, so I see no reason for it to decide the outcome. If a profile arrives, showing it is right whatever the request argument holds, and if none arrives, retry is right. The check goes away entirely rather than being narrowed to the response.

For an answer without a profile I considered adding a separate state with its own message. That would need new wording and probably a new view, and the user's only useful action would still be to ask again. The existing failure path already handles an unexpected response type that way, so a missing profile can join it. The return value then changes from true to false for this one input. That matches the method's own comment, which promises true only when something has been shown. What the request layer does with a false result still has to be checked, but it already receives false for an unexpected type.

The start of a load has a similar gap. `getFamilyMemberInfo` builds the command and sends it without touching the state; only the retry click sets `LOADING` and applies it beforehand. The comment on `getFamilyMemberInfo` says it is also called again from retry, so there is an earlier call that gets no such preparation. What that first load looks like depends on whatever visibility the layout happens to start with. I could repeat the two lines at the first call, but then each caller must remember them. Putting them at the top of `getFamilyMemberInfo` covers both, and the retry branch shrinks to the call itself. The order matters: the state is applied before the request goes out, so a callback that returns quickly can't be overwritten by the spinner.

The phone row is the last place where old content can pass for loaded content. The loop sets the text only when it meets a non-empty number, and the comment says the view otherwise keeps its earlier text. With phones `["", ""]` the row today keeps whatever it held before, possibly text from the layout; after the change it is empty. With `["", "123"]` it ends as `123` both before and after. Clearing the view just before the existing check handles a null list, an empty list and a list of blank entries together, without an else branch for each. Since the number on this row is one a user may act on, leftover text there is worse than a blank.

The comment on the `userInfo` field needs rewording as well. It says the field stays null until a successful response arrives, but the dividing line is now whether the response carries a profile. The avatar click relies on that null check, and the check keeps its meaning.

Nothing changes for whoever opens the screen. The family list starts it through `actionActivity` with a member uid, and that call keeps its signature and effect. A normal answer with a profile still fills the views, ends in `LOADING_SUCCESS` and returns true.

Tests should drive `onRestComplete` with a null response, with the expected type holding a null payload, and with a real profile, checking the return value and whether retry or content is visible. Another should check that the loading state is applied before the request is sent, on the first load as well as after a retry tap. For the phone row, starting with some text in the view and loading a member whose numbers are all blank should leave it empty.

@@ -70,8 +70,8 @@
     private UiScene uiScene = UiScene.LOADING;
 
     /**
-     * Stays null until a successful response arrives; the avatar click checks it before opening
-     * the viewer.
+     * Stays null until a response that carries a profile arrives; the avatar click checks it
+     * before opening the viewer.
      */
     private UserInfo userInfo;
     private long userId;
@@ -137,9 +137,13 @@
 
     /**
      * Also called again from the retry click; each call builds a fresh command and request with
-     * this fragment as callback.
+     * this fragment as callback. The loading state is applied before the request goes out, so the
+     * first load and every retry show the spinner and no callback can be overwritten by it.
      */
     private void getFamilyMemberInfo() {
+        uiScene = UiScene.LOADING;
+        updateUIStatus();
+
         GetFamilyMemberInfoCommand cmd = new GetFamilyMemberInfoCommand();
         cmd.setUid(userId);
         GetFamilyMemberInfoRequest request = new GetFamilyMemberInfoRequest(getActivity(), cmd);
@@ -156,8 +160,10 @@
             // A nickname equal to the text "null" in any case, such as "NULL", is shown as empty,
             // the same as a real null.
             name.setText(userInfo.getNickName() != null && !userInfo.getNickName().equalsIgnoreCase("null") ? userInfo.getNickName() : "");
-            // Shows the first non-empty number; for phones ["", "123"] the text becomes "123", and
-            // if every entry is empty the phone view keeps its earlier text.
+            // Shows the first non-empty number; for phones ["", "123"] the text becomes "123". The
+            // view is cleared first, so a member without any usable number gets an empty row
+            // instead of leftover text.
+            phone.setText("");
             if (userInfo.getPhones() != null && userInfo.getPhones().size() > 0) {
                 for (String phoneNumber : userInfo.getPhones()) {
                     if (!Utils.isNullString(phoneNumber)) {
@@ -245,37 +251,33 @@
             return;
         }
 
-        // Shows the spinner before the new request so the user sees progress instead of the retry
-        // text.
+        // Loading again also brings the spinner back in place of the retry text.
         if (v.getId() == Res.id(getContext(), "tv_retry")) {
-            uiScene = UiScene.LOADING;
-            updateUIStatus();
             getFamilyMemberInfo();
             return;
         }
     }
 
     /**
-     * Returns true only when the response is the expected type and has been shown; a null request
-     * or response returns false without changing the screen.
+     * Returns true only when the response carries a profile and that profile has been shown; every
+     * other outcome, a null response included, returns false and switches to the retry state.
      */
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        if (request == null || response == null) {
-            return false;
-        }
-
-        // The payload is stored and displayed even if it is null, and the state is still set to
-        // success.
         if (response instanceof GetFamilyMemberInfoRestResponse) {
             GetFamilyMemberInfoRestResponse restResponse = (GetFamilyMemberInfoRestResponse) response;
-            userInfo = restResponse.getResponse();
-            display(userInfo);
-            uiScene = UiScene.LOADING_SUCCESS;
-            updateUIStatus();
-            return true;
-        }
-        // Any other response type counts as a failure and shows retry.
+            UserInfo loadedInfo = restResponse.getResponse();
+            // Only a real profile counts as success; without one there is nothing to show.
+            if (loadedInfo != null) {
+                userInfo = loadedInfo;
+                display(userInfo);
+                uiScene = UiScene.LOADING_SUCCESS;
+                updateUIStatus();
+                return true;
+            }
+        }
+        // A missing response, another response type or an empty payload all count as a failure, so
+        // the spinner never outlives the request and the user can retry.
         uiScene = UiScene.LOADING_FAILED;
         updateUIStatus();
         return false;
